The location and cloud-config tests each pin only one side of the decisions they exercise. The nearest-area test only checks a device close to the "near" row, so a matcher that always picks that row, or the first one inserted, would still pass. The config test only closes a module and never checks that a later config reopens it. The AB test never adds a new key. When a locate callback never arrives, the tests fail with an index error or a NullPointerException instead of a clear message. The other side of each decision should be covered too.

The file drives the location module through a `locate` helper. The helper calls `requestLocation` with a null first argument, gathers every callback into a list, idles the main looper and returns the list. Its own comment admits that the list can come back empty. Two tests read from it. The permission test first asserts `assertEquals(1, results.size())` and then reads `results.get(0)`. The nearest-area test goes straight to `results.get(0).isSuccess()`. If the callback never fires, the second test fails with an IndexOutOfBoundsException, which says nothing about the cause. If it fires twice, the test passes silently.

I want one place that states the contract: exactly one callback by the time the looper is idle. So I am adding a `locateOnce` helper. It calls `locate`, asserts a size of one with a message naming what was expected, and returns that single result. The permission test keeps its "exactly one result" check, because the check now lives inside the helper and is no weaker. Its `isSuccess` and `ERROR_NO_PERMISSION` checks stay as they are, only on the returned result. The nearest-area test gains the size check it never had.

The larger gap is in area matching. The test inserts `test_near` at (20, 20) and `test_far` at (10, 10). It places the device at (19.9, 20.1) and expects `test_near`. Under that setup, a matcher that returns the first inserted row, or the first row carrying the name "近城", also produces `test_near`, because the near row goes in first and both rows share that name (far is built as a copy of near). Nothing forces the matcher to compare distances. The fix that actually tests nearness is the mirrored case: the same two rows, with the device next to the far one.

So I am moving the row setup into an `insertTestAreas` helper that both tests call. Duplicating sixteen lines of `ContentValues` code in a second test would invite the copies to drift. The helper keeps the existing comments about the shared name and about telling rows apart by id and full name, reworded so they refer to the tests in the plural. The new test places the device at (10.1, 9.9). That point is sqrt(0.1² + 0.1²) ≈ 0.14 degrees from far at (10, 10), and sqrt(9.9² + 10.1²) ≈ 14.14 from near at (20, 20), which is exactly the mirror of the existing point. The two examples then read as follows. At (19.9, 20.1) both the present and the new nearest test expect `test_near`, latitude "19.9" and address "测试省近城". At (10.1, 9.9) the new test expects `test_far`, a cached latitude of "10.1" and the address "测试省远城". A first-row matcher would fail that second case.

The existing test's comment and cached value both say the latitude is "19.9", and the first argument of `placeDeviceAt` is 19.9. So the first argument is probably the latitude, and "10.1" is the right value to expect in the mirrored case. The coordinates are symmetric, so even if the argument order were the other way round, the nearest row would not change. Only the cached latitude string depends on the order, and the existing test already relies on the same reading.

There is an edge case around the database. If the repository database is a static singleton that outlives a single test, the second test to run inserts `test_near` and `test_far` again. Depending on the table's constraints, `insert` either adds duplicates or returns -1 without throwing. Either way the nearest row for each device position is still a row with the expected id, full name and coordinates, so the assertions hold in both test orders. I am keeping the raw `insert` calls for this reason. A variant that throws on conflict would make the tests order-dependent.

I considered a third location case: locating at near, moving the device, and locating again to check that the cache is replaced. The module may well serve a cached fix inside some time window, and this file says nothing about that. I would be asserting behaviour I cannot ground, so I am leaving it out.

The service-dialog test currently says in a comment that a missing `LocationServiceDialog` fragment makes the next line throw a NullPointerException. That is the same kind of unhelpful failure. I am adding `assertNotNull` with a message naming the tag before the `isShowing` check, and rewording the comment to match. Nothing else in that test changes. The null check on `getLastRequestedPermission` before agreeing, and the fine-location check after agreeing, stay as they are.

On the config side, `cloudConfigClosesModulesAndMergesAbPlans` saves a config that closes `homeWeatherMap` and checks that `homeLifeIndex` stays open. It never saves a second config. A `saveAppConfig` that unions each new closed list into the old one, or that caches the first list forever, would pass. I am adding a separate test that first closes both `homeWeatherMap` and `homeLifeIndex` and checks that both report disabled. It then saves a config closing only `homeLifeIndex` and expects `homeWeatherMap` to be enabled again and `homeLifeIndex` still disabled. Finally it saves an empty `closeModule` list and expects both to be enabled. "Save" most probably means the new config replaces the old one, since that is what a server pushing an updated config needs. This test pins that down.

This test can live on its own because it always saves its own config first. Whatever a previous test left in the `AppConfigManager` singleton is overwritten before the first assertion. The existing test already works the same way.

The AB plans are different. The existing test asserts exactly two plans after two updates, so it depends on the static AB list starting empty. A second test that calls `updateAbTestConfigs` could break that assumption depending on run order. So I am extending the existing test rather than adding a new one.

After the b=2 update the test already checks that plan index 1 is "2". I am adding the matching check that index 0, plan a, still carries "1", so an update to b cannot disturb a. Then a third update brings a key it has not seen, c=3. I expect three plans with values "1", "2" and "3" at indexes 0, 1 and 2. That covers the other half of "merge by test key": an unknown key is appended at the end, while known keys are replaced in place. I re-read `getAbConfigList` after the update instead of reusing the old list, in case the manager returns a copy.

The new assertions need `assertNotNull`, so I am adding that static import next to the others. The file's opening comment lists what the tests cover. It mentions the nearest of two inserted rows and module closing with AB merging, so I am updating it to mention matching from either side, module reopening and appending new AB keys, and the single-callback requirement. The comment inside `locate` gains a pointer to `locateOnce` for callers that need exactly one result. No existing check is dropped or loosened, and nothing outside this file has to change.

@@ -2,15 +2,18 @@
  * Exercises the location module and the cloud config through their static entry points inside a
  * Robolectric application. The locate helper sends a request with a null first argument, collects
  * every callback result and idles the main looper, so callbacks posted there arrive before it
- * returns. The tests cover permission denial, matching the device to the nearest of two inserted
- * area rows, the limit on the retention dialog, the order of the service dialog and the permission
- * request on the city page, and module closing with AB plan merging. Static state such as the
+ * returns; tests that read a result require exactly one callback. The tests cover permission
+ * denial, matching the device to whichever of two inserted area rows is nearer, from either side,
+ * the limit on the retention dialog, the order of the service dialog and the permission request on
+ * the city page, module closing and reopening, and AB plan merging by key and appending of new
+ * keys. Static state such as the
  * privacy state, LocationCache and the AB list is set through the same singletons the app uses.
  */
 package com.zalrevio.midware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,28 +79,27 @@
             }
         });
         // Results are read only after this idle. A callback that arrives later is missed, and the
-        // list is returned as it is, possibly empty.
+        // list is returned as it is, possibly empty. Tests that need exactly one result use
+        // locateOnce instead.
         ShadowLooper.idleMainLooper();
         return results;
     }
 
-    /** Without the permission a request that may not ask for it reports "no permission". */
-    @Test
-    public void locateWithoutPermissionFails() {
-        // Both fine and coarse location are denied, so neither permission can serve the request.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        List<LocationResult> results = locate(com.talrelin.locate.flow.LocationManager.getDefaultConfig());
-        // Exactly one result, so the callback ran once.
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).isSuccess());
-        // The error is recognised by ERROR_NO_PERMISSION appearing in the result's toString.
-        assertTrue(results.get(0).toString().contains(LocationResult.ERROR_NO_PERMISSION));
-    }
-
-    /** With the permission the device position becomes the nearest area of the directory. */
-    @Test
-    public void locateFindsTheNearestArea() {
-        // Two areas far from any real one, so only these can be the nearest.
+    /**
+     * Runs {@link #locate} and requires exactly one callback, so a missing or repeated callback
+     * fails with a message instead of an IndexOutOfBoundsException or a silent pass.
+     */
+    private LocationResult locateOnce(com.talrelin.locate.model.LocationRequest request) {
+        List<LocationResult> results = locate(request);
+        assertEquals("callbacks delivered by the time the main looper was idle", 1, results.size());
+        return results.get(0);
+    }
+
+    /**
+     * Inserts two areas far from any real one, so only these can be the nearest: test_near at
+     * (20, 20) and test_far at (10, 10).
+     */
+    private void insertTestAreas() {
         ContentValues near = new ContentValues();
         near.put("area_id", "test_near");
         near.put("name", "近城");
@@ -105,7 +107,7 @@
         near.put("longitude", 20.0);
         near.put("latitude", 20.0);
         // far starts as a copy of near, so it shares the name "近城". It differs only in id, full
-        // name and coordinates, and the test tells the rows apart by id and full name.
+        // name and coordinates, and the tests tell the rows apart by id and full name.
         ContentValues far = new ContentValues(near);
         far.put("area_id", "test_far");
         far.put("full_name", "测试省远城");
@@ -114,19 +116,58 @@
         // Rows go straight into the area table through the writable database.
         RepositoryDatabase.getInstance(app).getWritableDatabase().insert(RepositoryDatabase.TABLE_CHINA_AREA, null, near);
         RepositoryDatabase.getInstance(app).getWritableDatabase().insert(RepositoryDatabase.TABLE_CHINA_AREA, null, far);
+    }
+
+    /** Without the permission a request that may not ask for it reports "no permission". */
+    @Test
+    public void locateWithoutPermissionFails() {
+        // Both fine and coarse location are denied, so neither permission can serve the request.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // locateOnce requires exactly one result, so the callback ran once.
+        LocationResult result = locateOnce(com.talrelin.locate.flow.LocationManager.getDefaultConfig());
+        assertFalse(result.isSuccess());
+        // The error is recognised by ERROR_NO_PERMISSION appearing in the result's toString.
+        assertTrue(result.toString().contains(LocationResult.ERROR_NO_PERMISSION));
+    }
+
+    /** With the permission the device position becomes the nearest area of the directory. */
+    @Test
+    public void locateFindsTheNearestArea() {
+        insertTestAreas();
 
         // This point is about 0.14 degrees from near at (20, 20) and about 14.1 from far at (10,
         // 10). For example, sqrt(9.9² + 10.1²) ≈ 14.14.
         AppTestSupport.placeDeviceAt(19.9, 20.1);
 
-        List<LocationResult> results = locate(com.talrelin.locate.flow.LocationManager.buildOptions(false));
-
-        assertTrue(results.get(0).isSuccess());
-        assertEquals("test_near", results.get(0).getLocationArea().getAreaId());
+        LocationResult result = locateOnce(com.talrelin.locate.flow.LocationManager.buildOptions(false));
+
+        assertTrue(result.isSuccess());
+        assertEquals("test_near", result.getLocationArea().getAreaId());
         // The latitude is cached as the string "19.9", and the address comes from the matched
         // row's full_name.
         assertEquals("19.9", LocationCache.getLatitude());
         assertEquals("测试省近城", LocationCache.getAddress());
+    }
+
+    /**
+     * With the device next to the row inserted second, that row is the match. A matcher that
+     * took the first row, or the first row with the shared name, would still return test_near.
+     */
+    @Test
+    public void locateFindsTheOtherAreaWhenTheDeviceIsNearIt() {
+        insertTestAreas();
+
+        // The mirror of the point above: about 0.14 degrees from far at (10, 10) and about 14.1
+        // from near at (20, 20).
+        AppTestSupport.placeDeviceAt(10.1, 9.9);
+
+        LocationResult result = locateOnce(com.talrelin.locate.flow.LocationManager.buildOptions(false));
+
+        assertTrue(result.isSuccess());
+        // Both rows carry the name "近城", so only the id and the full name tell them apart.
+        assertEquals("test_far", result.getLocationArea().getAreaId());
+        assertEquals("10.1", LocationCache.getLatitude());
+        assertEquals("测试省远城", LocationCache.getAddress());
     }
 
     /** A location dialog shown today holds back the retention dialog until tomorrow. */
@@ -149,9 +190,10 @@
         page.findViewById(R.id.ll_add_locate_city).performClick();
         ShadowLooper.idleMainLooper();
 
-        // The dialog is looked up by its tag. If no fragment has that tag, the next line throws
-        // NullPointerException.
+        // The dialog is looked up by its tag, and a missing fragment fails with a message that
+        // names the tag.
         DialogFragment dialog = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("LocationServiceDialog");
+        assertNotNull("no fragment tagged LocationServiceDialog", dialog);
         assertTrue(dialog.getDialog().isShowing());
         // While the dialog is showing, no system permission request has been made yet.
         assertNull(shadowOf(page).getLastRequestedPermission());
@@ -160,6 +202,27 @@
         ShadowLooper.idleMainLooper();
         assertTrue(Arrays.asList(shadowOf(page).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /** A later cloud config replaces the closed list, so modules it no longer names reopen. */
+    @Test
+    public void laterCloudConfigReopensModules() {
+        AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson(
+                "{\"closeModule\":[\"homeWeatherMap\",\"homeLifeIndex\"]}", DTOAppConfig.class));
+        assertFalse(AppConfigManager.getInstance().isModuleEnabled("homeWeatherMap"));
+        assertFalse(AppConfigManager.getInstance().isModuleEnabled("homeLifeIndex"));
+
+        // Only homeLifeIndex stays closed; homeWeatherMap is not carried over from the first config.
+        AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson(
+                "{\"closeModule\":[\"homeLifeIndex\"]}", DTOAppConfig.class));
+        assertTrue(AppConfigManager.getInstance().isModuleEnabled("homeWeatherMap"));
+        assertFalse(AppConfigManager.getInstance().isModuleEnabled("homeLifeIndex"));
+
+        // An empty list reopens everything.
+        AppConfigManager.getInstance().saveAppConfig(JsonUtils.fromJson(
+                "{\"closeModule\":[]}", DTOAppConfig.class));
+        assertTrue(AppConfigManager.getInstance().isModuleEnabled("homeWeatherMap"));
+        assertTrue(AppConfigManager.getInstance().isModuleEnabled("homeLifeIndex"));
     }
 
     /** Closed modules from the cloud config are hidden; AB plans merge by test key. */
@@ -182,6 +245,17 @@
                 JsonUtils.fromJson("{\"abKey\":\"b\",\"abValue\":\"2\"}", AbConfigEntity.class)), false);
         List<AbConfigEntity> plans = AbTestManager.getAbConfigList();
         assertEquals(2, plans.size());
+        assertEquals("1", AbTestManager.getPlanValue(plans.get(0)));
         assertEquals("2", AbTestManager.getPlanValue(plans.get(1)));
+
+        // A key not seen before is appended after the existing plans, which keep their values
+        // and positions.
+        AbTestManager.updateAbTestConfigs(Arrays.asList(
+                JsonUtils.fromJson("{\"abKey\":\"c\",\"abValue\":\"3\"}", AbConfigEntity.class)), false);
+        plans = AbTestManager.getAbConfigList();
+        assertEquals(3, plans.size());
+        assertEquals("1", AbTestManager.getPlanValue(plans.get(0)));
+        assertEquals("2", AbTestManager.getPlanValue(plans.get(1)));
+        assertEquals("3", AbTestManager.getPlanValue(plans.get(2)));
     }
 }
